After each successful load, the dashboard keeps adding pledge titles to the fragment's title collection but never forgets any. A pledge that has dropped out of the data stays in the titles after a reload. Its title also keeps the position where it was first seen in some earlier load. Some refreshes need the titles to match exactly what the adapter now shows.

Please add an opt-in way to build the titles afresh from the committed list on a successful refresh. The current accumulating behaviour must stay the default, so existing callers see no difference.

Today `run()` does three things once the adapter has committed the new list. It rebuilds the sorted lists, scrolls to the view model's page, and walks every `MultiPledge` in `currentAdapter.getCurrentList()`. For each pledge it adds the title to `fragment.pledgeTitles` unless `contains` already finds it. Nothing ever empties that collection. The comment "Remember every pledge title shown in the current list" overstates what happens. The collection ends up holding every title shown in any list this fragment has loaded.

An example shows the gap. Suppose the first load commits days whose pledges are titled A and B, so `pledgeTitles` becomes [A, B]. A later successful load commits days titled B and C. The loop skips B because `contains` finds it and appends C, which leaves [A, B, C]. A is no longer in the list but is still offered. For consumers that expect the titles to describe the current data, this is stale state.

The cause is not the duplicate check. That check does its job. The cause is that the collection's lifetime is the fragment's, not the load's. Making every run start from empty would fix the example, but it silently changes behaviour for the one caller I know of. `PledgesResultObserver` builds the task with just the fragment, and some parts of the dashboard may rely on titles accumulating. So the reset has to be opt-in. I am adding a `resetTitles` flag as a final field next to `fragment`. The existing one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The observer's `new DashboardSuccessRefreshTask(fragment)` compiles and behaves exactly as now. Clearing in the fragment from elsewhere is an alternative, but it would split "what titles mean after a load" across two places. This task is already the one point that runs after the list is committed, so it is the right owner.

The clear goes right before `currentAdapter` is read, not inside the adapter and list null checks. If the adapter is gone or its list is null, the sorted lists were just rebuilt from an empty list a few lines earlier. A reset that left the old titles in place would then disagree with them. With the clear outside the checks, a reset run on a missing adapter leaves `pledgeTitles` empty, which matches. `pledgeTitles` already takes `add` and `contains`, so it is probably a mutable `java.util.List` and `clear()` is available. I still want to confirm its declared type on the fragment before relying on that.

Running the example with `resetTitles` true, the second load clears [A, B] and then collects B and C in committed order, giving [B, C]. With the flag false it still gives [A, B, C]. Order changes too. With a reset, the first position of each title follows the committed list. Without one, a title keeps the slot from whichever load first saw it. The inner comment says titles are stored "at the position where it was first seen". That stays true but is now ambiguous, so I will extend it to name both cases.

Scrolling and `createSortedLists` are untouched. The flag only affects the title collection, and the reset happens after the scroll, so nothing there changes order. The file header also describes the title step as only adding and skipping. I will extend it to mention the default and the reset variant, and add a short doc comment on the field so the meaning is clear wherever the two-argument constructor is used.

A test should pin down four things. First, with the default constructor, two runs over lists [A, B] and then [B, C] leave [A, B, C]. Second, with `resetTitles` true the same sequence leaves [B, C] in that order. Third, a reset run with a null adapter leaves the titles empty. Fourth, within a single run a title repeated across days is still stored once in both modes.

@@ -3,7 +3,10 @@
  * successful load, so it runs only once the adapter has committed the new list. It rebuilds the
  * fragment's sorted lists from that committed list and scrolls the recycler back to the view
  * model's current page. It then adds the title of each pledge in each MultiPledge to the
- * fragment's pledgeTitles, skipping titles already there.
+ * fragment's pledgeTitles, skipping titles already there. By default titles from earlier loads
+ * are kept, so the titles accumulate over the fragment's lifetime; a task created with
+ * resetTitles set empties pledgeTitles first, so that afterwards it holds only the titles of the
+ * committed list.
  */
 package app.dashboard;
 
@@ -22,8 +25,24 @@
 public final class DashboardSuccessRefreshTask implements Runnable {
     public final DashboardFragment fragment;
 
+    /**
+     * When true, run() empties the fragment's pledgeTitles before collecting titles, so titles
+     * that no longer appear in the committed list are dropped. When false, titles accumulate
+     * across loads.
+     */
+    public final boolean resetTitles;
+
     public DashboardSuccessRefreshTask(DashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a refresh task that, when resetTitles is true, rebuilds the fragment's
+     * pledgeTitles from the committed list instead of adding to what earlier loads collected.
+     */
+    public DashboardSuccessRefreshTask(DashboardFragment fragment, boolean resetTitles) {
         this.fragment = fragment;
+        this.resetTitles = resetTitles;
     }
 
     @Override
@@ -48,7 +67,12 @@
                 layoutManager.scrollToPosition(fragment.getViewModel().page);
             }
         }
-        // Remember every pledge title shown in the current list.
+        // Remember every pledge title shown in the current list. With resetTitles, titles
+        // collected by earlier loads are forgotten first, even when there is no adapter or list
+        // to read, so pledgeTitles then mirrors exactly what the adapter has committed.
+        if (this.resetTitles) {
+            fragment.pledgeTitles.clear();
+        }
         ListAdapter currentAdapter = fragment.adapter;
         if (currentAdapter != null) {
             Iterable currentList = currentAdapter.getCurrentList();
@@ -58,7 +82,8 @@
                     for (Pledge pledge : ((MultiPledge) iterator.next()).getPledgeList()) {
                         // The contains check keeps pledgeTitles free of duplicates, so a title
                         // that appears on several days is stored once, at the position where it
-                        // was first seen.
+                        // was first seen. Without resetTitles that may be an earlier load; with
+                        // it, the order follows the committed list.
                         if (!fragment.pledgeTitles.contains(pledge.getTitle())) {
                             fragment.pledgeTitles.add(pledge.getTitle());
                         }
